Moving and turning stickers is purely free-hand today. With a finger it is practically impossible to put a sticker exactly in the middle of the picture or to get it exactly upright again after turning it, because every drag and every turn of the corner handle is applied to the last pixel and the last fraction of a degree. For a printed label this looks sloppy. Stickers should snap gently to the middle of the view and to straight angles (0, 90, 180, 270 degrees) when they come close. Dragging on should pull them free again. While a sticker is selected and held at such a position, a guide line should show that it is aligned.

Right now a sticker is positioned entirely through its matrix. `updatePos` does nothing but `matrix.postTranslate(dx, dy)`. `updateRotateAndScale` measures the angle and the distance change of the finger about the sticker's centre, then applies both with `postScale` and `postRotate` about that centre. StickerView feeds these methods the raw finger travel of every move event: `updatePos(x - oldx, y - oldy)` and `updateRotateAndScale(oldx, oldy, x - oldx, y - oldy)`. Whatever jitter the finger has lands one-to-one in the matrix. Nothing in the item knows where the middle of the view is or what "upright" means, so there is no way to land on either exactly.

The wanted behaviour is the familiar magnetic alignment. Inside a small catch zone the sticker sits exactly on the target. Outside the zone it follows the finger as before. The naive approach fails. If every step checked whether the current centre is within a few pixels of the middle and then forced it there, small move events could never escape. Each event of a slow drag moves a few pixels, gets snapped back, and the sticker stays glued forever. The same holds for the angle with slow turns.

So I need to remember where the finger actually wants the sticker, separately from where it is drawn. I could keep a complete "raw" centre and a raw angle as fields. That goes wrong as soon as anything else touches the matrix. TextStickerItem probably rebuilds its bitmap and re-centres the matrix around the old centre, and it writes to `matrix` directly. A stored absolute position would then drift out of step. Instead I store only the snap offset: the difference between what is drawn and what the finger asked for. The raw value is then always the current centre (or current angle) minus that offset. If outside code moves the matrix while keeping the centre, the offset is still meaningful. In the worst case, when it no longer is, the next gesture recomputes it from scratch.

For position, the new `updatePos` reads the centre and subtracts the stored offsets. It adds the travel, giving the raw centre the finger wants. It then checks each axis against the middle of the view, within a catch distance of 10 pixels. If an axis is caught, the offset becomes the distance from the raw value to the middle line; otherwise it becomes zero. The matrix is then translated from the current centre to raw plus offset.

Take a view of 1000 by 800 with the sticker centred at (500, 400) and no offset. A move of dx = 6 gives raw x 506, which is within 10 of 500. The offset becomes −6 and the translation is 0, so the sticker stays put. Today it would have moved to 506. A second move of 6 gives raw x = 500 − (−6) + 6 = 512. That is outside the zone, so the offset drops to 0 and the sticker jumps 12 pixels to 512, exactly where the finger's total travel says it should be. Nothing of the drag is lost.

To know the middle, the item needs the view size. `init` already receives `viewWidth` and `viewHeight` and uses them for placement, so I keep them in fields. StickerView calls `init` with `getWidth()` and `getHeight()` both when adding a sticker and, probably, again when the view is laid out anew, so the stored size follows the view. When a size is 0, as `init`'s own guard already anticipates, that axis simply never snaps. Otherwise a zero-sized view would pull everything towards the left or top edge.

For the angle I need the sticker's current rotation, which the matrix does not expose directly. The file already maps the unit vector (1, 0) in `getScale`. Its direction gives the rotation as `atan2(v[1], v[0])`. In screen coordinates, with y pointing down, that angle grows clockwise, which matches the sign of `postRotate` that `updateRotate` documents. A helper computes the raw angle as the current angle minus the stored angle offset plus the new turn. It then finds the nearest multiple of 90 degrees and catches it if the raw angle is within 5 degrees. The matrix is rotated about the centre by the difference between target and current angle.

Suppose the sticker is upright and a drag of the handle asks for 3°. The raw angle is 3 and the nearest multiple is 0, so it is caught: the offset is −3 and the rotation applied is 0. Today the sticker would be at 3°. A further 3° gives a raw angle of 6. That is outside the zone, so it rotates to 6°.

The wrap-around at ±180 needs care. `atan2` may report an upside-down sticker as 180 or −180, and a raw value of 183 may come out as −177. Both are the same angle modulo 360. Rounding −177 to −180 still gives a 3° distance and a catch. The resulting delta may then be a full turn of −360 instead of 0, which draws identically, so no normalisation is needed.

Scaling inside `updateRotateAndScale` stays exactly as it is. It happens about the centre, so it neither moves the centre nor changes the angle. The centre `c` computed at the top of the method is therefore still valid when the snapped rotation is applied afterwards.

`updateRotate(degrees)` is public and promises to turn by exactly the given degrees. Nothing in the program probably calls it with finger input. I keep its exact behaviour rather than silently snapping a programmatic turn. It does clear the angle snap state, so that a stale offset and a stale "aligned" flag do not outlive a turn they knew nothing about. `init` clears all snap state as well, since it rebuilds the matrix from scratch.

For the visual cue, I keep three flags for the last decision: x caught, y caught, angle caught. Only while `isDrawHelpTool` is set, `draw` adds guide lines in a separate yellow stroke paint:
- a vertical line through the view's middle when x is caught;
- a horizontal line through the middle when y is caught;
- the sticker's two midlines, from edge midpoint to edge midpoint through the centre, when the angle is caught.

The midlines come straight from the corners `getCorners` already returns. The guides remain visible while the sticker is selected and still aligned, which is useful information rather than noise. When nothing is selected, nothing extra is drawn. Output produced via `item.matrix` and `item.bitmap` by the activity and fragments is untouched, because they draw the bitmap themselves.

I also update the class comment to describe the alignment, and document the new behaviour of `updatePos` and `updateRotateAndScale`. The existing public fields and method signatures stay exactly as they are, so StickerView, TextStickerItem and the fragments compile unchanged.

A test should pin down the two-step drag above: a 6-pixel move stays caught and a second 6-pixel move releases to 512. It should check the same for the angle with 3° steps. It should verify that a zero view size never snaps, and that a 3° turn from 178° lands on 180° (or −180°) with the angle flag set. It should also check that `updateRotate` still turns by exactly the requested amount and clears the angle flag.

@@ -12,11 +12,16 @@
  * 贴图项：一张图片及其在贴图层上的位置<br/>
  * matrix maps the bitmap's pixels to StickerView's pixels; moves, turns and scaling are applied to
  * it about the sticker's centre. The frame with the delete handle (top left) and the turn/scale
- * handle (bottom right) is drawn only while isDrawHelpTool is set.
+ * handle (bottom right) is drawn only while isDrawHelpTool is set.<br/>
+ * Dragging and turning by finger snap: the centre is held on the view's middle lines within
+ * SNAP_DISTANCE pixels, and the turn on multiples of 90 degrees within SNAP_ANGLE degrees. Guide
+ * lines show such an alignment while isDrawHelpTool is set.
  */
 public class BaseStickerItem {
     private static final float HANDLE_RADIUS = 30f;
     private static final float MIN_SIZE = 20f;
+    private static final float SNAP_DISTANCE = 10f;
+    private static final float SNAP_ANGLE = 5f;
 
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
@@ -27,6 +32,17 @@
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rotatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+    // How far the drawn sticker is pulled away from where the finger puts it.
+    private float snapOffsetX = 0;
+    private float snapOffsetY = 0;
+    private float snapOffsetAngle = 0;
+    private boolean snappedX = false;
+    private boolean snappedY = false;
+    private boolean snappedAngle = false;
 
     public BaseStickerItem() {
         framePaint.setColor(Color.WHITE);
@@ -36,6 +52,9 @@
         rotatePaint.setColor(Color.BLUE);
         markPaint.setColor(Color.WHITE);
         markPaint.setStrokeWidth(4);
+        guidePaint.setColor(Color.YELLOW);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2);
     }
 
     /**
@@ -43,6 +62,14 @@
      */
     public void init(Bitmap bitmap, int viewWidth, int viewHeight) {
         this.bitmap = bitmap;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        snapOffsetX = 0;
+        snapOffsetY = 0;
+        snapOffsetAngle = 0;
+        snappedX = false;
+        snappedY = false;
+        snappedAngle = false;
         matrix.reset();
         float scale = 1f;
         if (viewWidth > 0 && bitmap.getWidth() > viewWidth / 2f) {
@@ -53,22 +80,40 @@
                 (viewHeight - bitmap.getHeight() * scale) / 2f);
     }
 
+    /**
+     * Moves the sticker by the finger's travel. While the centre the finger asks for lies within
+     * SNAP_DISTANCE pixels of one of the view's middle lines, it is held on that line; the travel
+     * is not lost, so dragging on pulls it free again.
+     */
     public void updatePos(float dx, float dy) {
-        matrix.postTranslate(dx, dy);
-    }
-
-    /**
-     * Turns the sticker about its centre; positive degrees turn clockwise on screen.
+        PointF c = getCenter();
+        float rawX = c.x - snapOffsetX + dx;
+        float rawY = c.y - snapOffsetY + dy;
+        float midX = viewWidth / 2f;
+        float midY = viewHeight / 2f;
+        snappedX = viewWidth > 0 && Math.abs(rawX - midX) <= SNAP_DISTANCE;
+        snappedY = viewHeight > 0 && Math.abs(rawY - midY) <= SNAP_DISTANCE;
+        snapOffsetX = snappedX ? midX - rawX : 0;
+        snapOffsetY = snappedY ? midY - rawY : 0;
+        matrix.postTranslate(rawX + snapOffsetX - c.x, rawY + snapOffsetY - c.y);
+    }
+
+    /**
+     * Turns the sticker about its centre; positive degrees turn clockwise on screen. The turn is
+     * exact and not snapped.
      */
     public void updateRotate(float degrees) {
         PointF c = getCenter();
         matrix.postRotate(degrees, c.x, c.y);
+        snapOffsetAngle = 0;
+        snappedAngle = false;
     }
 
     /**
      * Follows the turn/scale handle dragged from (oldX, oldY) by (dx, dy): the sticker turns by
      * the angle the handle moved about the centre and scales by the change of its distance. The
-     * scale stops when the sticker's shorter side would fall under MIN_SIZE pixels.
+     * scale stops when the sticker's shorter side would fall under MIN_SIZE pixels. The turn snaps
+     * to multiples of 90 degrees within SNAP_ANGLE degrees.
      */
     public void updateRotateAndScale(float oldX, float oldY, float dx, float dy) {
         PointF c = getCenter();
@@ -87,7 +132,20 @@
             matrix.postScale(scale, scale, c.x, c.y);
         }
         float angle = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
-        matrix.postRotate(angle, c.x, c.y);
+        rotateSnapped(angle, c);
+    }
+
+    /**
+     * Turns about the given centre by the finger's angle, holding the sticker on the nearest
+     * multiple of 90 degrees while the angle the finger asks for is within SNAP_ANGLE of it.
+     */
+    private void rotateSnapped(float degrees, PointF c) {
+        float current = getRotation();
+        float raw = current - snapOffsetAngle + degrees;
+        float nearest = Math.round(raw / 90f) * 90f;
+        snappedAngle = Math.abs(raw - nearest) <= SNAP_ANGLE;
+        snapOffsetAngle = snappedAngle ? nearest - raw : 0;
+        matrix.postRotate(raw + snapOffsetAngle - current, c.x, c.y);
     }
 
     /**
@@ -106,6 +164,15 @@
         float[] v = {1, 0};
         matrix.mapVectors(v);
         return (float) Math.hypot(v[0], v[1]);
+    }
+
+    /**
+     * The current turn of the matrix in degrees, clockwise on screen.
+     */
+    private float getRotation() {
+        float[] v = {1, 0};
+        matrix.mapVectors(v);
+        return (float) Math.toDegrees(Math.atan2(v[1], v[0]));
     }
 
     /**
@@ -163,6 +230,19 @@
             markPaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(c[4], c[5], m, markPaint);
             markPaint.setStyle(Paint.Style.FILL);
+            // Guides: the view's middle lines the centre is held on, the midlines when upright.
+            if (snappedX) {
+                canvas.drawLine(viewWidth / 2f, 0, viewWidth / 2f, viewHeight, guidePaint);
+            }
+            if (snappedY) {
+                canvas.drawLine(0, viewHeight / 2f, viewWidth, viewHeight / 2f, guidePaint);
+            }
+            if (snappedAngle) {
+                canvas.drawLine((c[0] + c[6]) / 2, (c[1] + c[7]) / 2,
+                        (c[2] + c[4]) / 2, (c[3] + c[5]) / 2, guidePaint);
+                canvas.drawLine((c[0] + c[2]) / 2, (c[1] + c[3]) / 2,
+                        (c[4] + c[6]) / 2, (c[5] + c[7]) / 2, guidePaint);
+            }
         }
     }
 }
